When this player drops a request or puts one off, the log often says nothing. A start or pause that never reaches the platform player, a playback rate with the wrong argument, a saved position that cannot be restored, and a release whose two-second wait runs out all pass in silence. A final error also resets the state without recording what it was. Please make each of these cases leave a log line giving the reason and the relevant values, so playback problems can be diagnosed from a log. Playback behaviour, return values and existing messages must stay as they are.

The weakness I see is that this class makes many decisions about whether a request reaches the platform MediaPlayer, and most of the negative decisions are invisible. When somebody reads a log of a video that does not start, silence can mean that nobody called start, that the call was refused, or that it was skipped for one of three different causes. I want the log to separate those cases without touching what the player does in any of them.

The clearest example is start. It returns at once when canStart is false, and otherwise it calls the platform player only if the player exists, is prepared, and has a surface or is already released. When that combined condition fails, the method simply ends. Take a player that exists, with prepared false and canStart true: today start produces no platform call and no line of its own. With the new lines it still makes no platform call, but it logs "start not passed on - not prepared", followed by the state name.

Pause has the same condition but is only half silent. If the condition holds and the player is not playing, it already logs that the pause is ignored. If the condition fails, nothing is said, although super.pause() still runs afterwards. That combination is confusing to diagnose, because the base bookkeeping moves on while the platform player never hears about it. I keep the existing message and the order of the calls, and add only the missing case.

Since both methods test the same three things, I put the test into one small private method that returns the first obstacle as text, or null when there is none. The alternative is a second chain of conditions inside each else branch just for the message. That would leave the decision and its explanation written separately, and they could drift apart. With one method, the reason logged is by construction the reason the call was held back.

The equivalence needs care. The present condition is player non-null, prepared, and released or surface non-null. Its negation is player null, or not prepared, or neither released nor holding a surface. Checking those in that order and returning null at the end gives exactly the same split. I call the method after canStart, where the condition is evaluated today, so if canStart has side effects, which it probably does, they are still seen.

For restoring playback, the seek happens only when savedPosition lies between 0 and duration inclusive. With savedPosition 12000 and duration 60000 the existing seek message appears. With savedPosition 12000 and duration -1 the check fails, and today nothing records that the position was lost sight of. The new branch warns that saved position 12000 is outside duration -1 and is not applied. That is a common-looking symptom, playback resuming from the wrong place, so a warning seems the right level.

The value -1 must stay quiet, because it means that nothing is pending, and a line on every ordinary restore would be noise. Any other negative value is still worth the warning. There is also the outer condition: without a surface, and when not released, the seek is not attempted at all. There the position is kept rather than rejected, so I log it at debug level with different wording. Neither branch changes savedPosition, which matters because a later attempt may still use it.

In invoke, the playback rate branch requires a Double and a non-null player in one condition, and falls through to return null when either is missing. A caller passing the Float 1.5f gets null back, exactly like a caller whose request works, so the mistake is hard to find. After the change that call still returns null, but the log says that a Double was expected and names java.lang.Float. A Double that arrives while there is no player gets its own debug line, since that is a matter of timing and not of a wrong argument.

I considered accepting any Number there, which would make the Float case work. That would be a behaviour change hidden in a diagnostics task, so I leave it out. Commands other than setPlaybackRate also return null without a trace, and I add a debug line with the command name and its two integers. I do not print data for them, because I cannot tell what an arbitrary command carries.

The final error path destroys its own evidence. It sets state to -1 and puts the default opener back before calling super.onError, so whatever the base class logs can at best show the values after the reset. I log just before those two assignments, with the error description, the state and prepared flag, the saved position, the duration, and whether the header opener was in use. For what 1 and extra -1004 arriving at state 3, the line carries the name of state 3 and not of -1. If a retry with the header opener has thrown, the opener flag reads true.

That line uses MediaErrors.describe for the code pair, which probably gives a readable form of the two numbers. The base onError may log something of its own as well, so one failure could produce two lines; that still has to be checked, but I accept it because only this one holds the earlier state. I use the error level, since at this point no recovery in this method is left.

The release path has two gaps. The pause and the listener removal sit in try blocks with empty catch bodies, so I log the exceptions there at debug level and keep going; the comment that calls failures ignored has to say that they are logged. The wait on the release thread is capped at 2000 ms, and Object.wait does not tell the caller whether it was notified or timed out. I therefore measure with System.nanoTime, which does not jump when the clock is set.

If 2000 ms or more have passed, the new line warns that the surface may still be attached; a shorter wait gives a debug line with the measured time. The wording is deliberately cautious. A wake-up can be spurious, or a notify can belong to an earlier release that overran, so a short time is not proof of detachment. An alternative is a flag set by the release thread, but that invites a loop around the wait and so a change in timing, which is not the aim here. The limit becomes a local variable, so that the wait and the comparison cannot disagree.

MediaPlayerFactoryManager constructs this class with new SystemMediaPlayer(p), also as the fallback when it has no other player, and neither the constructor nor any public signature changes. A test should pin that start on an unprepared player makes no platform call and logs "not prepared", that pause in the same situation still reaches the base pause, and that invoke with a Float returns null and logs the type. It should also check that an error at state 3 is logged with that state and that a pending position of -1 produces no restore warning.

@@ -171,7 +171,13 @@
             if (this.savedPosition >= 0 && this.savedPosition <= this.duration) {
                 MediaLogger.debug(this.tag, "restore playback - seekTo " + this.savedPosition);
                 this.player.seekTo(this.savedPosition);
-            }
+            } else if (this.savedPosition != -1) {
+                // -1 means nothing is pending; any other value here is a position that cannot be
+                // applied to this media.
+                MediaLogger.warn(this.tag, "restore playback - saved position " + this.savedPosition + " is outside duration " + this.duration + ", not applied");
+            }
+        } else if (this.savedPosition != -1) {
+            MediaLogger.debug(this.tag, "restore playback - saved position " + this.savedPosition + " kept, surface not ready");
         }
         if (this.state == 5) {
             if (this.released || this.surface != null) {
@@ -221,23 +227,46 @@
     @Override
     public final void start() {
         if (!canStart()) {
+            MediaLogger.debug(this.tag, "start refused - state = " + MediaUtils.stateName(this.state));
             return;
         }
         // Start goes through only once the player is prepared and a surface is attached or the
         // player is already released.
-        if (this.player != null && this.prepared && (this.released || this.surface != null)) {
+        String reason = blockReason();
+        if (reason == null) {
             this.player.start();
-        }
+        } else {
+            MediaLogger.debug(this.tag, "start not passed on - " + reason + ", state = " + MediaUtils.stateName(this.state));
+        }
+    }
+
+    /**
+     * Names the first obstacle that keeps start and pause from reaching the platform player, or
+     * returns null when the call can go through. The result is both the decision and the text
+     * that is logged for it.
+     */
+    private String blockReason() {
+        if (this.player == null) {
+            return "no MediaPlayer";
+        }
+        if (!this.prepared) {
+            return "not prepared";
+        }
+        if (!this.released && this.surface == null) {
+            return "surface not ready";
+        }
+        return null;
     }
 
     @Override
     public final void pause() {
-        if (this.player != null && this.prepared && (this.released || this.surface != null)) {
-            if (this.player.isPlaying()) {
-                this.player.pause();
-            } else {
-                MediaLogger.debug(this.tag, "MediaPlayer isn't playing, pause ignored");
-            }
+        String reason = blockReason();
+        if (reason != null) {
+            MediaLogger.debug(this.tag, "pause not passed on - " + reason + ", state = " + MediaUtils.stateName(this.state));
+        } else if (this.player.isPlaying()) {
+            this.player.pause();
+        } else {
+            MediaLogger.debug(this.tag, "MediaPlayer isn't playing, pause ignored");
         }
         // The base pause runs even when the platform call was skipped, so the intended state still
         // changes.
@@ -298,7 +327,13 @@
         if ("setPlaybackRate".equals(cmdID)) {
             if (Build.VERSION.SDK_INT < 23) {
                 MediaLogger.error(this.tag, cmdID + " is not supported under 6.0");
-            } else if ((data instanceof Double) && this.player != null) {
+            } else if (!(data instanceof Double)) {
+                // The caller gets null either way, so the log is the only place where a wrong
+                // argument type shows up.
+                MediaLogger.warn(this.tag, cmdID + " ignored - expected a Double, got " + (data == null ? "null" : data.getClass().getName()));
+            } else if (this.player == null) {
+                MediaLogger.debug(this.tag, cmdID + " to " + data + " ignored - no MediaPlayer");
+            } else {
                 Double speed = (Double) data;
                 try {
                     MediaLogger.debug(this.tag, "setPlaybackRate to " + speed);
@@ -311,6 +346,7 @@
             }
             return null;
         }
+        MediaLogger.debug(this.tag, "invoke ignored - unknown command " + cmdID + "(" + arg1 + ", " + arg2 + ")");
         return null;
     }
 
@@ -351,6 +387,12 @@
         }
         // Reached when there is no retry or the retry threw; the opener is reset so the next
         // source starts with the default one.
+        // Logged before the reset, because afterwards neither the state nor the opener shows where
+        // the failure happened.
+        MediaLogger.error(this.tag, "onError - " + MediaErrors.describe(what, extra)
+                + ", state/prepared = " + MediaUtils.stateName(this.state) + "/" + this.prepared
+                + ", saved position/duration = " + this.savedPosition + "/" + this.duration
+                + ", header opener = " + (this.dataSourceOpener == HeaderDataSourceOpener.INSTANCE));
         this.state = -1;
         this.dataSourceOpener = DefaultDataSourceOpener.INSTANCE;
         boolean handled = super.onError(mp, what, extra);
@@ -501,13 +543,14 @@
             if (player == null) {
                 return;
             }
-            // Pausing and listener removal are best effort; any failure is ignored so that the
+            // Pausing and listener removal are best effort; any failure is only logged so that the
             // release still goes ahead.
             try {
                 if (player.isPlaying()) {
                     player.pause();
                 }
             } catch (Throwable th) {
+                MediaLogger.debug(TAG, player + " pause before release exception", th);
             }
             try {
                 player.setOnPreparedListener(null);
@@ -518,6 +561,7 @@
                 player.setOnBufferingUpdateListener(null);
                 player.setOnInfoListener(null);
             } catch (Throwable th2) {
+                MediaLogger.debug(TAG, player + " remove listeners exception", th2);
             }
             if (handler == null) {
                 releaseNow(player, false);
@@ -525,11 +569,20 @@
             }
             // wait until the release thread has detached the surface, at most 2 seconds
             synchronized (releaserClz) {
+                long maxWaitMs = 2000L;
+                long waitStart = System.nanoTime();
                 // The message is sent while the class monitor is held, and releaseNow has to take
                 // that monitor to notify, so the notify cannot run before wait has released it.
                 handler.obtainMessage(1, player).sendToTarget();
                 try {
-                    releaserClz.wait(2000L);
+                    releaserClz.wait(maxWaitMs);
+                    // wait does not tell a notify from a timeout, so the elapsed time has to.
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    if (waitedMs >= maxWaitMs) {
+                        MediaLogger.warn(TAG, "gave up waiting for release(" + player + ") after " + waitedMs + " ms, surface may still be attached");
+                    } else {
+                        MediaLogger.debug(TAG, "waited " + waitedMs + " ms for release(" + player + ") to detach the surface");
+                    }
                 } catch (Throwable e) {
                     MediaLogger.debug(TAG, "async release MediaPlayer exception", e);
                 }
